The ripple colour list built from a base list only knows selected, focused and "everything else". A view that is only hovered, which is common with a mouse or stylus, gets the pressed colour. A selected view always gets the selected-pressed colour, whatever its state. The helper already treats hover as an active state elsewhere, so hover feedback should get its own colour, unselected and selected alike. Pressing and focusing should keep their current priority over hover. The transparent-default warning on older API levels should also cover hovered and focused colours, not only pressed ones.

Today createRippleColorStateList returns a three-entry list: selectedState, focusedState, then StateSet.NOTHING. A ColorStateList returns the first entry whose states match, so every selected view gets the base list's selected-pressed colour. An unselected focused view gets the focused colour, and every other state gets the pressed colour. Each colour goes through getStateColor, which doubles the alpha, caps it at 255 and hands colour and alpha to d_2.e.

The gap is hover. isEnabledActive counts state_hovered as active alongside focused and pressed, but the ripple list never asks the base list for a hovered colour. An unselected view in {enabled, hovered} falls through to the NOTHING entry and shows the pressed colour. A selected hovered view shows the selected-pressed colour. Selected views also never get a distinct focused colour, even though unselected ones do.

Here is a concrete case. Take a base list with a pressed entry of alpha 64 and a hovered entry of alpha 20. Under the present lines, a hovered view gets the pressed colour, so d_2.e receives alpha 128. Under the new lines, the hovered entry matches and d_2.e receives alpha 40, the hover colour the base list asked for.

I could simply insert a hovered entry before NOTHING. But mouse input produces {hovered, pressed} during a click. With only a hovered entry, a click would show the hover colour instead of the press colour, which is worse than today. So I add explicit pressed entries ahead of the hovered ones, even though their colours equal the fallbacks. That gives the unselected half this order: focusedState, pressedState, hoveredState, then NOTHING with the pressed colour. The selected half gets the same shape: selectedFocusedState, selectedPressedState, selectedHoveredState, then selectedState with the selected-pressed colour. The whole selected block stays ahead of the unselected one, as it does now. Focus still beats press for unselected views, so {focused, pressed} keeps the focused colour. {hovered, pressed} keeps the pressed colour, exactly as before.

One selected case does change. {selected, focused} and {selected, focused, pressed} now resolve to getStateColor(base, selectedFocusedState) instead of the selected-pressed colour. That is intended: it mirrors the unselected rule that focus wins. If the base list has no selected-focused entry, getColorForState falls to whatever base entry matches, often a plain selected one, so nothing breaks. The new state arrays sit with the existing public constants in the same style: hoveredState, selectedFocusedState, selectedHoveredState, enabledFocusedState and enabledHoveredState. None of the existing names change.

validateColorStateList warns on API 27 and below when the default colour is transparent but the enabled-pressed colour is not. The log text says the default colour finishes ripple animations, and that concern applies just as much to hover and focus ripples. I move the opaque check into a private helper, hasVisibleActiveColor. It walks enabledPressedState, enabledFocusedState and enabledHoveredState, passes 0 as the fallback as the current check does, and returns true at the first non-zero alpha. The log is still written at most once per call. The message text, the API bound and the returned list stay as they are; only the set of lists that trigger the warning grows.

For example, take a list with a transparent default and a single {enabled, hovered} entry of alpha 20. Today enabled-pressed matches nothing, the fallback 0 has alpha 0, and no warning is logged. With the helper, the hovered lookup returns alpha 20 and the warning fires. A list whose default is opaque still never warns, because the default-alpha test comes first and short-circuits.

Edge cases: a null base list still gives colour 0 in every entry through getStateColor, now eight entries instead of three, all transparent. A state set with several active states resolves by entry order as described, never by array order within the set. Both comments need rewriting, since the one inside the ripple method described three entries, and validateColorStateList's described only the pressed check.

Tests should pin down the states that matter. {enabled, hovered} should give the hovered colour, {hovered, pressed} the pressed colour, and {focused, pressed} the focused colour. {selected, hovered} should give the selected-hovered colour, {selected} alone the selected-pressed colour, and the empty set the pressed colour. For validation, a transparent default with only a hovered colour, and another with only a focused colour, should each log once on API 27. The same lists should not log on API 28.

@@ -18,19 +18,46 @@
 
     public static final int[] pressedState = {android.R.attr.state_pressed};
     public static final int[] focusedState = {android.R.attr.state_focused};
+    public static final int[] hoveredState = {android.R.attr.state_hovered};
     public static final int[] selectedPressedState = {android.R.attr.state_selected, android.R.attr.state_pressed};
+    public static final int[] selectedFocusedState = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] selectedHoveredState = {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] selectedState = {android.R.attr.state_selected};
     public static final int[] enabledPressedState = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] enabledFocusedState = {android.R.attr.state_enabled, android.R.attr.state_focused};
+    public static final int[] enabledHoveredState = {android.R.attr.state_enabled, android.R.attr.state_hovered};
     public static final String TAG = ColorStateUtils.class.getSimpleName();
 
+    /**
+     * A ColorStateList returns the first entry whose states match, so every selected entry comes
+     * before the unselected ones, and within each half focus beats press and press beats hover:
+     * {hovered, pressed} gets the pressed colour, {focused, pressed} the focused colour, and
+     * {hovered} alone the hovered colour. A selected view in none of those states gets the
+     * selected-pressed colour, and StateSet.NOTHING in the last entry catches every other state
+     * with the pressed colour.
+     */
     public static ColorStateList createRippleColorStateList(ColorStateList baseColorStateList) {
-        // A ColorStateList returns the first entry whose states match, so a selected view gets the
-        // first colour even when focused, and StateSet.NOTHING in the last entry catches every
-        // other state.
-        return new ColorStateList(new int[][]{selectedState, focusedState, StateSet.NOTHING},
-                new int[]{getStateColor(baseColorStateList, selectedPressedState),
-                        getStateColor(baseColorStateList, focusedState),
-                        getStateColor(baseColorStateList, pressedState)});
+        int[][] states = {
+                selectedFocusedState,
+                selectedPressedState,
+                selectedHoveredState,
+                selectedState,
+                focusedState,
+                pressedState,
+                hoveredState,
+                StateSet.NOTHING
+        };
+        int[] colors = {
+                getStateColor(baseColorStateList, selectedFocusedState),
+                getStateColor(baseColorStateList, selectedPressedState),
+                getStateColor(baseColorStateList, selectedHoveredState),
+                getStateColor(baseColorStateList, selectedPressedState),
+                getStateColor(baseColorStateList, focusedState),
+                getStateColor(baseColorStateList, pressedState),
+                getStateColor(baseColorStateList, hoveredState),
+                getStateColor(baseColorStateList, pressedState)
+        };
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -48,15 +75,15 @@
 
     /**
      * Null becomes a single fully transparent colour; any other list comes back unchanged. On API
-     * 27 and below, a transparent default with an opaque enabled-pressed colour also logs a
-     * warning.
+     * 27 and below, a transparent default with an opaque enabled-pressed, enabled-focused or
+     * enabled-hovered colour also logs a warning, once per call.
      */
     public static ColorStateList validateColorStateList(ColorStateList colorStateList) {
         if (colorStateList == null) {
             return ColorStateList.valueOf(Color.TRANSPARENT);
         }
-        if (Build.VERSION.SDK_INT <= 27 && Color.alpha(colorStateList.getDefaultColor()) == 0 && Color.alpha(
-                colorStateList.getColorForState(enabledPressedState, 0)) != 0) {
+        if (Build.VERSION.SDK_INT <= 27 && Color.alpha(colorStateList.getDefaultColor()) == 0
+                && hasVisibleActiveColor(colorStateList)) {
             Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish"
                     + " ripple animations.");
         }
@@ -81,4 +108,18 @@
         }
         return hasEnabled && hasActive;
     }
+
+    /**
+     * True if the list gives a colour with non-zero alpha for enabled-pressed, enabled-focused or
+     * enabled-hovered, the state pairs for which isEnabledActive returns true. When no entry
+     * matches, the fallback 0 is used and does not count.
+     */
+    private static boolean hasVisibleActiveColor(ColorStateList colorStateList) {
+        for (int[] stateSet : new int[][]{enabledPressedState, enabledFocusedState, enabledHoveredState}) {
+            if (Color.alpha(colorStateList.getColorForState(stateSet, 0)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
